The live chat rows always show the message time in the fixed 12-hour "hh:mm a" form, with no way to change it. Screens that want a 24-hour clock, or a compact chat without times, have to live with it or copy the whole adapter. The owner of the adapter should be able to pick the time pattern when creating it or later. It should also be able to leave the time out entirely, in which case the row starts with the sender's name and gets no stray spacing. Existing screens should look exactly as they do now.

Today every row's markup is built in `LiveChatVH.bind` with the literal pattern "hh:mm a" passed to `Utility.getTime`. The result is upper-cased and wrapped in an inline-block span, then followed by two `&nbsp;` entities before the bold name. Nothing outside `bind` can influence that string. The adapter holds only the data list and the `DmrEventListener`, so the pattern is hard-wired into the presentation of every chat screen that uses it. Five activities construct this adapter with the same two-argument constructor. They all get the same 12-hour clock whether it suits the screen or not.

What I want is a single adapter-level setting for the time pattern. It defaults to the current "hh:mm a", and null or empty means no time at all. I keep the existing two-argument constructor untouched so every current caller compiles and renders identically. I add a three-argument constructor that delegates to it, plus a setter. The setter stores the pattern and calls `notifyDataSetChanged`, since every visible row's text depends on it. The default lives in a public constant, so a caller can refer to it when it wants to go back to the stock look.

Putting the setting on the adapter rather than on each `LiveChatMessageUser` is deliberate. The time format is a property of the screen, not of a message, and the model is shared with other code I do not want to touch. I also considered passing the pattern through `bind`'s parameter list, next to the position and listener. But `LiveChatVH` is a non-static inner class and can read the adapter's field directly. Doing that keeps `bind` and `onBindViewHolder` unchanged and avoids another argument that only one line uses.

For hiding the time, the span and the two non-breaking spaces after it have to go together. If only the text were blanked, the line would still begin with an empty inline-block span and two spaces of indentation before the name. So I build the time fragment separately. It is an empty string when `TextUtils.isEmpty(timePattern)` is true, and otherwise exactly the old `<span ...>TIME</span>&nbsp;&nbsp;` text. It is then inserted between the opening div and the strong tag. With the default pattern the concatenated string is character for character what it is today.

As an example, take a message whose timestamp falls at 14:05. Under the present lines the row probably reads "02:05 PM", two spaces, the bold name, two spaces, then the text. With the adapter left at its default, the same row is produced. With the pattern set to "HH:mm" the time probably shows as "14:05", and the upper-casing does nothing to digits. With the pattern set to null or "", the div starts directly with the strong tag. The row then shows just the bold name, two spaces and the text.

The upper-casing stays, because today's behaviour depends on it for the am/pm marker. A caller who picks a pattern with month or day names, such as "MMM d", will see those in capitals too. I note that in the comment rather than add a second switch. `Utility.getTime` probably hands the pattern to a date formatter, so an invalid pattern would likely throw while binding. I leave validation to the caller instead of silently swallowing errors inside the adapter.

Two comments become inaccurate and need mending. The file header says each row holds the message time, which is no longer always true. The comment in `bind` names the fixed "hh:mm a" pattern. Both should describe the default and the option to leave the time out. Nothing else changes: the item count, the view types, the empty placeholder, the avatar loading, and the escaping of name and text all stay as they are.

A test should pin down three things. First, with the default pattern the markup equals the string the current code builds. Second, a custom pattern such as "HH:mm" reaches `Utility.getTime` unchanged and its output appears in the time span. Third, with null and with "" the markup contains no time span and no leading `&nbsp;&nbsp;`, and begins with the div followed immediately by the strong tag. It is also worth checking that calling the setter triggers a full data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Renders chat messages as rows holding an avatar and one HTML-formatted line with the message
- * time, the sender's escaped name and the escaped text. An empty message list shows a single row
+ * time, the sender's escaped name and the escaped text. The time follows "hh:mm a" unless the
+ * owner picks another pattern, and a null or empty pattern leaves it out. An empty message list
+ * shows a single row
  * from the empty-comment layout; otherwise there is one row per message. The CHAT or EMPTY choice
  * in getItemCount and getItemViewType depends only on the list size. Binding is delegated to the
  * holder's bind method, which builds the markup string and gives it to Utility.toHTML for display.
@@ -32,6 +34,11 @@
     private static final int EMPTY = 100;
 
     /**
+     * Pattern used for the message time when the owner does not choose one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "hh:mm a";
+
+    /**
      * Passed on to each holder's bind call.
      */
     private DmrEventListener dmrEventListener;
@@ -40,10 +47,28 @@
      * notify method.
      */
     private List<LiveChatMessageUser> data;
+    /**
+     * Pattern handed to Utility.getTime for each row; null or empty hides the time.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public LiveChatAdapter(List<LiveChatMessageUser> data, DmrEventListener eventListener){
         this.data = data;
         this.dmrEventListener = eventListener;
+    }
+
+    public LiveChatAdapter(List<LiveChatMessageUser> data, DmrEventListener eventListener, String timePattern){
+        this(data, eventListener);
+        this.timePattern = timePattern;
+    }
+
+    /**
+     * Changes how the message time is shown and redraws the rows. Null or an empty string hides
+     * the time.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,12 +132,19 @@
         public void bind(final LiveChatMessageUser item, int position, DmrEventListener eventListener) {
             // The name and text pass through String.valueOf and then htmlEncode, so a null field
             // prints as "null" and characters such as < or & show as typed instead of becoming
-            // markup. The time uses the "hh:mm a" pattern and is upper-cased, so a lower-case
-            // am/pm marker is shown in capitals.
+            // markup. The time uses the adapter's pattern, "hh:mm a" unless the owner picks
+            // another, and is upper-cased, so a lower-case am/pm marker or month name is shown in
+            // capitals. A null or empty pattern leaves the time span and its spacing out.
+            String timeMarkup = "";
+            if (!TextUtils.isEmpty(timePattern)) {
+                timeMarkup = "<span style=\"display:inline-block;\">"
+                        + Utility.getTime(timePattern, item.timestamp).toUpperCase()
+                        + "</span>&nbsp;&nbsp;";
+            }
             String resultString =
-                    "<div style=\"display:block; clear:both;\"><span style=\"display:inline-block;\">"
-                            + Utility.getTime("hh:mm a", item.timestamp).toUpperCase()
-                            + "</span>&nbsp;&nbsp;<strong style=\"display:inline-block; padding-left:10px; padding-right:10px;\">"
+                    "<div style=\"display:block; clear:both;\">"
+                            + timeMarkup
+                            + "<strong style=\"display:inline-block; padding-left:10px; padding-right:10px;\">"
                             + TextUtils.htmlEncode(String.valueOf(item.user.name)) + "</strong>&nbsp;&nbsp;<span style=\"display:inline; color:#000;\">"
                             + TextUtils.htmlEncode(String.valueOf(item.text)) + "</span></div>";
 
